A choice in the cart carries a minimum and a maximum quantity, but nothing in the class uses them. Callers add to and remove from the public options list directly. Every screen that builds a selection has to repeat the same arithmetic to know whether the minimum is met, how many picks are still missing, or whether the maximum is reached. Nothing stops more options being added than the choice allows. The choice itself should answer these questions and refuse additions beyond its limit. A choice without a configured maximum must keep accepting options.

Right now the class holds a public `ArrayList<CartOption> options` next to the inherited `id`, `name`, `minQuantity` and `maxQuantity`. The quantity fields only appear in `clone`, which copies them through `getMinQuantity()` and `getMaxQuantity()`. No method relates them to the options list. Any code that wants to know whether a choice is filled in correctly has to read `options.size()` and compare it against the getters itself. Any code that adds an option can push the list past the maximum without anything noticing.

The meaning of the class suggests that `options` holds the options picked for this choice, and the two quantities bound how many may be picked. So the natural unit to measure is the list size. I will expose that as a selected count and build every rule on it. Then there is one definition of "how many are selected", and it copes with the unset list the int constructor leaves behind.

The int constructor matters here. Its comment says it leaves `options` unset for the caller to assign, and `clone` relies on that by assigning a fresh list right after `new CartChoice(0)`. I do not want to change that constructor's behaviour, because `clone` and probably other code depend on it. Instead the new query methods treat a null list as an empty selection. Adding the first option creates the list when it is missing. I will update the constructor comment to say so. The `hashCode` comment, which warns that `options` must be non-null there, stays accurate because `hashCode` itself does not change.

The maximum needs care. The quantities are probably plain ints. A choice whose maximum was never configured would then have a maximum of zero, and a strict reading would refuse every single option. I will read a non-positive `maxQuantity` as "no upper limit" and put that in one small predicate, so the convention lives in one place and not in each check. If the backend turns out to use zero to mean "this choice is disabled", that predicate is the only thing to revisit. The minimum needs no such special case: a minimum of zero is met by an empty selection, which is what one would expect.

With those two building blocks the rest follows. One method says whether the minimum is reached. One says whether the whole selection is valid, meaning minimum reached and, if a limit exists, count not above it. One gives the number of options still missing, clamped at zero so an over-filled minimum never reports a negative number. One says whether one more option fits. Adding returns a boolean rather than throwing. A tap on a full choice is an ordinary user action in a checkout flow, not a programming error, and the caller can simply ignore a false result or show a hint. Null options are refused too, so the selection never holds a null element. Removing returns whether something was actually removed, and removing from an unset list just answers false.

I considered clamping or trimming the list in the Parcel constructor or in `clone` when it exceeds the maximum. I reject that. Both exist to reproduce an object faithfully, and silently dropping options there would change data a server or a saved cart may rely on. The parcel layout stays exactly as it is: base fields, then `writeList(this.options)`. The `CartProduct` code that reads choices with `createTypedArrayList(CartChoice.CREATOR)` keeps working unchanged. The public field also stays public and keeps its type, so direct access keeps compiling. The new methods are simply the safer path.

A side effect to keep in mind is that `hashCode` and `equals` include the options list. Adding or removing through the new methods changes a choice's hash, exactly as mutating the field directly does today. A choice held in a hash-based collection should not be changed in place, and that is no different from now. `removeOption` relies on `ArrayList.remove`, so it removes one occurrence that `CartOption.equals` matches. How that equality is defined lives in the option class and probably still has to be checked if duplicates are possible.

Take a choice with `minQuantity` 1 and `maxQuantity` 2 and an empty list. Today a caller has nothing to ask. With the new methods, the selected count is 0, the minimum is not reached, one option is missing, the selection is invalid and another option fits. After two successful additions the count is 2, missing is 0 and the selection is valid. A third `addOption` returns false and the list stays at two entries, where today a direct `options.add` would have made it three. For a second example, take `maxQuantity` 0 and `minQuantity` 0 on an object built with the int constructor and never given a list. The count reads 0 instead of throwing, the selection is already valid, and `addOption` creates the list and accepts as many options as the caller adds.

A test should pin these cases down. The count is 0 on a choice from the int constructor. The missing count never goes below zero when more than the minimum is selected. `canAddOption` flips exactly when the count reaches a positive maximum and never flips for a non-positive one. `addOption` rejects null and returns false at the limit without touching the list. `removeOption` on an unset list returns false and leaves the list null. A round trip through the Parcel keeps the options and their order, which guards against the feature ever creeping into the serialization path.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseCartChoice with a list of CartOption entries and adds copying, ordering, equality
  * and Parcel support. Ordering uses only the id, while hashCode and equals combine the id with the
- * options list.
+ * options list. It also applies the min/max quantity rules to the selected options: callers can
+ * ask whether the selection is complete or valid, and additions beyond the maximum are refused.
  */
 package de.talsatia.android.api.entities.checkout;
 
@@ -16,6 +17,22 @@
         implements Parcelable, Comparable, Cloneable {
 
     public ArrayList<CartOption> options;
+
+    /**
+     * Returns how many options are currently selected for this choice. An unset list counts as
+     * no selection.
+     */
+    public int getSelectedCount() {
+        return options != null ? options.size() : 0;
+    }
+
+    /**
+     * Returns true when maxQuantity limits the selection. A non-positive value is read as "no
+     * upper limit", so a choice without a configured maximum still accepts options.
+     */
+    public boolean hasUpperLimit() {
+        return getMaxQuantity() > 0;
+    }
 
     @Override
     public Object clone()
@@ -38,6 +55,35 @@
         return concrete != null ? Integer.valueOf(id).compareTo(concrete.id) : 1;
     }
 
+    /**
+     * Returns true when at least minQuantity options are selected.
+     */
+    public boolean isSelectionComplete() {
+        return getSelectedCount() >= getMinQuantity();
+    }
+
+    /**
+     * Returns true when the selection satisfies minQuantity and, if set, maxQuantity.
+     */
+    public boolean isSelectionValid() {
+        return isSelectionComplete()
+                && (!hasUpperLimit() || getSelectedCount() <= getMaxQuantity());
+    }
+
+    /**
+     * Returns how many more options must be selected to reach minQuantity, never less than 0.
+     */
+    public int getMissingCount() {
+        return Math.max(0, getMinQuantity() - getSelectedCount());
+    }
+
+    /**
+     * Returns true when one more option can be selected without exceeding maxQuantity.
+     */
+    public boolean canAddOption() {
+        return !hasUpperLimit() || getSelectedCount() < getMaxQuantity();
+    }
+
     @Override
     public int hashCode() {
         // options must be non-null here, which the int constructor does not ensure. The result is
@@ -58,8 +104,33 @@
         options = new ArrayList<>();
     }
 
-    // Leaves options unset; the caller assigns it.
+    // Leaves options unset; the caller assigns it. The selection methods treat an unset list as
+    // empty, and addOption creates it on first use.
     public CartChoice(int unused) {
+    }
+
+    /**
+     * Adds option to the selection unless it is null or maxQuantity is already reached.
+     *
+     * @return true if the option was added
+     */
+    public boolean addOption(CartOption option) {
+        if (option == null || !canAddOption()) {
+            return false;
+        }
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        return options.add(option);
+    }
+
+    /**
+     * Removes one occurrence of option from the selection.
+     *
+     * @return true if the option was selected and is now removed
+     */
+    public boolean removeOption(CartOption option) {
+        return options != null && options.remove(option);
     }
 
     @Override
